When activation comes back saying the account still has to be bound, the screen shows the binding steps, which the user probably completes outside this screen. On return nothing happens: the old steps stay up until the user thinks to press refresh. Activation should be checked again whenever the user comes back to the app with those steps showing, with the usual loading progress. If that unprompted check does not succeed, the steps should stay in place and the retry hint should not pop up. First load, retry and refresh should behave as they do today.

Today an activation check starts from three places: onViewCreated, the click listener on dataFailedRefresh, and onRefreshClicked. Each calls presenter.checkActivation() directly. The first runs when the view is built and the other two need a tap. Nothing reacts when the user merely returns to a view that already exists, so the screen keeps whatever the last answer put there.

That matters most in STATE_BIND_GUIDE. onFailedActivateAccount enters it for code 2 and shows a toast built from sc_bind_retry_hint, so the code itself expects the user to do something and then try again. The doing probably happens in a browser or on another device. Coming back is the natural moment to ask again, and at present the user has to know that the refresh button is the way to do it.

I use onStart as the hook rather than onResume. A fragment is started again after its activity has been fully covered or sent to the background, which is what leaving for another app means. onResume also fires after brief interruptions that only pause the activity, and a check for each of those would be noise. Unlocking the device will normally count as a return too, which I accept because the check is harmless.

To know whether the steps are showing, onStart needs the current state, and updateViewState only turns its argument into visibilities. I store the argument in viewState at the top of that method. Reading the visibility of bindStepsZone would also work, but a remembered state compares directly with the existing constants and does not tie a lifecycle decision to a view property. It also covers an answer that arrives while the app is in the background, since updateViewState records that as well.

The first start must not trigger a second check. onViewCreated calls updateViewState(STATE_NONE) before it starts its own check, so viewState is STATE_NONE when onStart follows, and the condition fails. The same holds if the view is rebuilt on an existing instance. SecurityCenterActivity creates this fragment with its no-argument constructor for every type except the token one, and the new fields need nothing from it, because their defaults are right for a fresh instance.

A second guard is checkPending. Suppose the user presses refresh, leaves, and returns before the answer arrives: viewState is still STATE_BIND_GUIDE, and without the guard two checks would overlap and the progress might be shown twice. The flag is set when any check starts and cleared in both activate callbacks, including when onActivateAccount receives null. I gate only the automatic check on it. If a callback somehow never came, the retry and refresh taps would still go through.

The outcome needs some care. If the automatic check behaved exactly like a tap, a momentary failure on return would replace the steps the user is following with the failure zone, although they asked for nothing. So automaticCheck remembers who started the latest check, and the callbacks leave the steps alone when it is true. The same applies to a result with a null or empty ucid, which today goes to STATE_FAILED. A useful ucid still logs the statistics event and moves to STATE_READY.

Take code 2 as an example. At present a user who finishes nothing and returns sees no activity at all, and a press of refresh gives STATE_BIND_GUIDE plus the toast. With the new lines the return itself starts a check; onFailedActivateAccount(2) calls updateViewState(STATE_BIND_GUIDE), which leaves the same zone up, and skips the toast because automaticCheck is true. A press of refresh sets automaticCheck to false first, so the same code 2 still shows the hint.

Code 3 is the other interesting value. For a tap it gives STATE_FAILED followed by act.onIOException(0, -2L), and that stays so. For an automatic check the zone change is skipped but the report to the activity still goes out, because I do not want to hide from the activity a condition it is told about today. What the activity does with it is probably visible to the user in some form, and that is worth checking by hand on a return with no connection.

I keep the loading progress for the automatic check. The steps could otherwise switch to the ready zone without explanation, and when the answer is unchanged, the progress is the only sign that something was asked. Both callbacks already call hideWaitingDialog when the activity is present, so it is closed in every outcome. The existing lookup and loadingProgress call become showLoadingProgress, shared by onViewCreated and onStart. The retry and refresh paths do not call it, since they do not show progress from here today and the activity may have its own handling around refresh.

An alternative is a timer that polls while the steps are showing. It would catch a binding finished on another device without the user leaving the app, but it needs an interval, a stop rule and repeated requests from a screen that may just be lying open. The refresh button already serves that case. Another option is to go back through onRefreshClicked from onStart, but then the callbacks could not tell a tap from a return, and both the toast and the failure zone would appear unasked.

A test with a fake presenter should pin a few things. A first start makes exactly one check. Stopping and starting after code 2 makes one more, while doing so in STATE_READY, STATE_FAILED or with a check still pending makes none. After an automatic check, codes 2 and 3 and an empty ucid leave bindStepsZone visible with no hint toast, and a valid ucid shows readyBindZone. After a tap, code 3 shows dataFailedZone and code 2 shows the hint, as they do now.

@@ -5,7 +5,8 @@
  * failure zone with retry, numbered binding steps, or a ready zone showing the account name and a
  * bind button. Tapping bind opens SmsConfirmDialog, and confirming calls presenter.bindAccount
  * with the ucid stored from activation. A broadcast result of 0 swaps the activity to the token
- * fragment. Other results restore the bind button.
+ * fragment. Other results restore the bind button. Returning to the app while the binding steps
+ * are showing checks activation again, and a failure of that check leaves the steps in place.
  */
 package com.baidu.securitycenter.ui.fragment;
 
@@ -72,6 +73,22 @@
      */
     private String ucid;
 
+    /**
+     * The last state given to updateViewState. onStart reads it to tell whether the binding steps
+     * are showing.
+     */
+    private int viewState = STATE_NONE;
+
+    /**
+     * Set when an activation check starts and cleared by either activate callback.
+     */
+    private boolean checkPending;
+
+    /**
+     * Whether onStart began the latest activation check, rather than the first load or a tap.
+     */
+    private boolean automaticCheck;
+
     private final BroadcastReceiver bindResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -160,8 +177,28 @@
         // Every zone stays hidden, and the refresh button too, until the presenter answers.
         updateViewState(STATE_NONE);
 
+        startActivationCheck(false);
+        showLoadingProgress();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have finished the binding steps while away, so ask again on return. On the
+        // first start the state is still STATE_NONE, and onViewCreated has already begun a check.
+        if (viewState == STATE_BIND_GUIDE && !checkPending) {
+            startActivationCheck(true);
+            showLoadingProgress();
+        }
+    }
+
+    private void startActivationCheck(boolean automatic) {
+        checkPending = true;
+        automaticCheck = automatic;
         presenter.checkActivation();
-
+    }
+
+    private void showLoadingProgress() {
         SecurityCenterActivity act = (SecurityCenterActivity) getActivity();
         if (act != null) {
             // The activate callbacks and onDestroy each call hideWaitingDialog on the activity.
@@ -175,7 +212,7 @@
         dataFailedRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.checkActivation();
+                startActivationCheck(false);
             }
         });
 
@@ -226,13 +263,17 @@
             act.hideWaitingDialog();
         }
 
+        checkPending = false;
+
         // A null result changes no zone; only the loading progress is hidden. A null or empty ucid
-        // shows the failure zone. Otherwise a statistics event is logged and the ready zone is
-        // shown.
+        // shows the failure zone, or keeps the binding steps if the check was automatic. Otherwise
+        // a statistics event is logged and the ready zone is shown.
         if (result != null) {
             ucid = result.getUcid();
             if (ucid == null || TextUtils.isEmpty(ucid)) {
-                updateViewState(STATE_FAILED);
+                if (!automaticCheck) {
+                    updateViewState(STATE_FAILED);
+                }
             } else {
                 StatisticsUtils.onEvent(context, "259", 164);
                 updateViewState(STATE_READY);
@@ -241,6 +282,7 @@
     }
 
     private void updateViewState(int state) {
+        viewState = state;
         SecurityCenterActivity act = (SecurityCenterActivity) getActivity();
         if (act != null) {
             // The title bar's refresh button is shown only in the bind-guide state.
@@ -260,14 +302,21 @@
             act.hideWaitingDialog();
         }
 
+        checkPending = false;
+
         // Code 2 shows the binding steps plus a retry toast. Every other code shows the failure
-        // zone, and code 3 also reports to the activity through onIOException(0, -2L).
+        // zone, and code 3 also reports to the activity through onIOException(0, -2L). After an
+        // automatic check the toast is skipped and the binding steps are kept for every code.
         if (code == 2) {
             updateViewState(STATE_BIND_GUIDE);
-            ConstantFunctions.setToastMessage(context,
-                    context.getString(R.string.sc_bind_retry_hint));
+            if (!automaticCheck) {
+                ConstantFunctions.setToastMessage(context,
+                        context.getString(R.string.sc_bind_retry_hint));
+            }
         } else {
-            updateViewState(STATE_FAILED);
+            if (!automaticCheck) {
+                updateViewState(STATE_FAILED);
+            }
             if (code == 3 && act != null) {
                 act.onIOException(0, -2L);
             }
@@ -300,7 +349,7 @@
     @Override
     public void onRefreshClicked() {
         LogUtil.D(LOG_TAG, "Receive refresh event");
-        presenter.checkActivation();
+        startActivationCheck(false);
     }
 
     /**
